The choices of a question mix scores and choice entries in one untyped list, so anyone who needs only one kind must filter and cast by hand and handle a missing list. Let callers ask a question for its choices of a given type, safely and in order.

`Question` declares `choices` as `ArrayList<Any>?`, and the class comment says the list carries both the scores and the choice entries. The type therefore tells a caller nothing about an element, and the list itself may be null. Code that wants only the scores has to handle null, test each element and cast it, and a careless cast of the whole list would only fail later, when an element is used.

Changing the type of `choices`, or splitting it into two constructor properties, would break code that builds a `Question` and would alter what goes into the parcel. A member function that reads the existing list avoids both. I make it generic with a reified type, because the declaration does not fix the element classes and I would rather not hard-code a guess about them. The cost is that a reified inline function cannot be called from Java, but Java code can still read `choices` directly.

Take `choices` holding 1, "Other" and 2.5. Today a caller gets those three values as `Any`. With the new function, `choicesOf<Number>()` gives 1 and 2.5, `choicesOf<String>()` gives "Other", and `choicesOf<Int>()` gives only 1, because 2.5 is a Double. That last result could surprise someone collecting scores, so the function's comment recommends `Number`. When `choices` is null, every request gives an empty list, so callers need no null check of their own.

The function stores nothing, so it needs no constructor property and no extra field in the parcel. The class comment should point to it, since that is where a reader learns that the list is mixed. A test should pin down the mixed list above, including the order of the results, the Int against Number difference, a null list, and a type that no element has. It should also check that `choices` itself is unchanged after a call.

@@ -18,6 +18,8 @@
  * choices = Question 에 포함 된 점수 및 Choice 들
  * attachedVideoUrl = 설문에 포함된 동영상 URL
  * attachedImageUrl = 설문에 포함된 이미지 URL
+ *
+ * choices 는 점수와 Choice 가 섞여 있는 목록이므로, 타입별로 조회할 때는 choicesOf 를 사용
  */
 data class Question(val objectId: String, val questionType: String, val text: String, val rowText: String?,
                     val isRequired: Boolean, val rule: JSONObject?, val choices: ArrayList<Any>?,
@@ -61,6 +63,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the elements of [choices] that are of type [T], in the order they have there.
+     *
+     * [choices] mixes scores and choice entries as Any. Ask for [Number] to get every numeric
+     * element, whether it is an Int, a Long or a Double. Asking for Int leaves out a Double.
+     *
+     * The result is empty when [choices] is null or has no element of that type. [choices] itself
+     * is not changed.
+     */
+    inline fun <reified T : Any> choicesOf(): List<T> {
+        val elements = choices ?: return emptyList()
+        return elements.filterIsInstance<T>()
+    }
+
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question = Question(parcel)
 
